TransitionManager keeps its fixed screen tables as hand-written control flow. The right-hand menu labels are a chain of equalsIgnoreCase tests. The screens kept out of history, the screens with no top bar and the screen titles are each a long switch that only returns a constant or picks one of two branches. This makes the tables hard to read and easy to get wrong when a screen is added. The data should read as data: plain state sets and mappings, declared once where they are easy to scan. Every label, title, history decision and top-bar result must stay exactly as it is.

Several methods in this class are lookup tables written as code. `transitionTo(String, boolean)` is seven chained `if (label.equalsIgnoreCase(...))` tests, each calling the enum overload with a different `GameStateType`. `isReturnable` is a switch whose six cases fall through to `return false` and whose default returns true. `getTitle` is a switch of twenty cases that returns string constants and defaults to "". `setTopBar` has seven cases that all fall through to `controller.topFragment.hide()`, one case for HOME, and a default. The facts these methods carry are just sets of states and pairs of state and text. Written as control flow, they are harder to scan, and adding a screen means finding the right case label in the right switch.

The standard library has the right shapes for this data. `EnumSet` is the natural way to say "these states are pass-through" or "these states have no top bar". `EnumMap` is the natural container for "state to title". For the menu labels, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives case-insensitive lookup directly. That comparator treats two strings as equal under the same per-character rule `equalsIgnoreCase` uses: equal chars, or equal after upper-casing, or equal after lower-casing, with equal lengths. So I can keep the exact matching semantics without calling `toLowerCase`, which would depend on the default locale. Under a Turkish locale, for example, "ACHIEVEMENTS" would not lower-case to "achievements".

I will declare the tables once, as static finals at the top of the class. `PASS_THROUGH` and `NO_TOP_BAR` are `EnumSet.of(...)` wrapped in `Collections.unmodifiableSet`. `MENU_TARGETS` and `TITLES` are filled in a static initializer and then wrapped unmodifiable, so nothing can change them at run time. The javadoc and the inline comment that now explain the pass-through states move onto the set. The brief javadoc on `isReturnable` stays as it is.

I considered going further and turning `exit`, `enter` and `playMusic` into tables too. Each of those cases calls a different method on a different group or on `controller.assets`. Expressing that as data would need an anonymous class per state, which is more code and less clear than the switch. Those switches are real dispatch, not lookups, so they stay. I also thought about making `history` a `Deque`, since it is used as a stack. But it is a package-private field that other code in the package could reach as a `List`, so I leave its type alone. I only replace the `history.size() > 0` test in `back` with `!history.isEmpty()`, which says the same thing more directly.

With the map in place, the label overload becomes a single `MENU_TARGETS.get(label)` and a call to the enum overload when the result is not null. For example, `transitionTo("wall", false)` today fails the "Home", "Achievements" and "Friends" tests, matches "Wall", and records WALL_TOPICS as the pending target. With the map, `get("wall")` compares case-insensitively against "Wall" and returns WALL_TOPICS, so the same target is set. `transitionTo("Shop", false)` matches nothing today and leaves `targetState`, `clearHistory` and `inTransition` untouched. With the map, `get` returns null and the guard skips the call, so nothing changes there either. That is what the retained comment about unknown labels promises.

A null label throws a NullPointerException today from `label.equalsIgnoreCase`. With a comparator-ordered `TreeMap`, `get(null)` hands the null to `CASE_INSENSITIVE_ORDER.compare`, which dereferences it and throws the same exception. So that path does not silently change. Nobody should pass null anyway, but I do not want to soften it by accident.

`isReturnable` becomes `!PASS_THROUGH.contains(state)`. For RESULTS the old switch returns false and the new set contains RESULTS, so it is still false, and `finish` still never pushes the results screen. For HOME the old default returns true, and HOME is not in the set, so it is still true. The example in `finish`'s comment still holds: HOME to FIND_OPPONENT pushes HOME, FIND_OPPONENT, QUIZ and RESULTS are never pushed, and back from RESULTS returns to HOME.

`getTitle` becomes an `EnumMap` lookup with a fallback to "". `getTitle(STORE)` gives "Store" before and after. `getTitle(CATEGORY_OVERVIEW)` has no case today and reaches `default: return ""`. It has no entry in `TITLES` either, so `get` returns null and the fallback yields "". The comment in `setTopBar` that speaks of "States without a title case in getTitle" would become stale, so it will name entries in `TITLES` instead.

`setTopBar` becomes a three-way branch. If the state is in `NO_TOP_BAR`, hide the bar. Otherwise, if it is HOME, set an empty title and `TopState.HOME`. Otherwise, set the title from `getTitle` and `TopState.BACK_NEXT`. The no-bar set must list exactly the seven states the old cases listed: LOGIN_WAIT, LOGIN_MAIN, AVATAR_BIRTHDAY, FIND_OPPONENT, QUIZ, RESULTS and CHALLENGE. It is close to `PASS_THROUGH` but not equal, since it also holds LOGIN_MAIN, so the two stay separate sets rather than sharing one. The comment saying LOGIN_TYPE and LOGIN_EXISTING "fall through to the default" stops being literally true once there is no switch. It will say instead that they are not in the no-bar set and get a back bar titled by `getTitle`.

One subtle difference concerns a null state. A switch on a null enum throws, while `EnumSet.contains(null)` returns false and `EnumMap.get(null)` returns null. `gameState.state` is probably never null once the controller is set up. `enter` and `exit` still switch on the state, and `playMusic` still switches, so a null would still fail inside `enter`, only slightly later than before. `finish` calls `isReturnable(from)` only after `from != to`. If `from` were null there, the old switch would throw, while the new code would push null onto history. I am fairly confident the initial state is always set before the first switch, but it is worth checking where the controller initializes `gameState.state`.

The imports grow to include `Collections`, `EnumMap`, `EnumSet`, `Map`, `Set` and `TreeMap`. `ArrayList` and `List` stay, because `history` keeps its type. I write the generic arguments out explicitly, as the constructor's `new ArrayList<GameStateType>()` does, rather than use the diamond, to match the file's style and whatever language level it targets.

Nothing outside the class sees a difference. The public signatures, `inTransition`, `targetState` and the package-private method names are unchanged. The new static fields are package-private, like the other fields, which lets a test in the same package inspect them if needed. The test code that calls `transitionTo(state, false)` and `transitionTo(GameStateType.HOME, true)` goes through the enum overload, which is untouched.

A test should pin down the equivalence. For each menu label in mixed case ("home", "WALL", "Challenges"), the pending target should be the same state as before. An unknown label should leave a previously pending target in place. `isReturnable` should be false for exactly the six pass-through states and true for every other `GameStateType` value. `getTitle` should return the same string as before for every enum value, including "" for CATEGORY_OVERVIEW and HOME. Iterating over `GameStateType.values()` and comparing against the expected table is the cheapest way to catch a state dropped from a set.

@@ -15,7 +15,13 @@
 import com.nq.ninequiz.orm.UserNq;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Switches screens. transitionTo only starts a switch; it completes on the next update, so the
@@ -25,6 +31,65 @@
  */
 public class TransitionManager {
 
+	/**
+	 * Labels of the right-hand menu and the screens they open. Labels match case-insensitively, as
+	 * equalsIgnoreCase does.
+	 */
+	static final Map<String, GameStateType> MENU_TARGETS;
+	/**
+	 * Screens never pushed to history. The wait, match, quiz and results screens are passed
+	 * through; AVATAR_BIRTHDAY and LOGIN_WAIT are also kept out, so back never reopens them.
+	 */
+	static final Set<GameStateType> PASS_THROUGH = Collections.unmodifiableSet(EnumSet.of(
+			GameStateType.LOGIN_WAIT, GameStateType.AVATAR_BIRTHDAY, GameStateType.FIND_OPPONENT,
+			GameStateType.QUIZ, GameStateType.RESULTS, GameStateType.CHALLENGE));
+	/**
+	 * Screens that hide the top bar when entered.
+	 */
+	static final Set<GameStateType> NO_TOP_BAR = Collections.unmodifiableSet(EnumSet.of(
+			GameStateType.LOGIN_WAIT, GameStateType.LOGIN_MAIN, GameStateType.AVATAR_BIRTHDAY,
+			GameStateType.FIND_OPPONENT, GameStateType.QUIZ, GameStateType.RESULTS,
+			GameStateType.CHALLENGE));
+	/**
+	 * Top bar titles; states without an entry get an empty title.
+	 */
+	static final Map<GameStateType, String> TITLES;
+
+	static {
+		Map<String, GameStateType> targets = new TreeMap<String, GameStateType>(String.CASE_INSENSITIVE_ORDER);
+		targets.put("Home", GameStateType.HOME);
+		targets.put("Achievements", GameStateType.ACHIEVEMENTS);
+		targets.put("Friends", GameStateType.FRIENDS);
+		targets.put("Wall", GameStateType.WALL_TOPICS);
+		targets.put("Challenges", GameStateType.CHALLENGE_MANAGER);
+		targets.put("Store", GameStateType.STORE);
+		targets.put("Settings", GameStateType.SETTINGS);
+		MENU_TARGETS = Collections.unmodifiableMap(targets);
+
+		Map<GameStateType, String> titles = new EnumMap<GameStateType, String>(GameStateType.class);
+		titles.put(GameStateType.LOGIN_TYPE, "Register");
+		titles.put(GameStateType.LOGIN_EXISTING, "Login");
+		titles.put(GameStateType.HOT, "Hot");
+		titles.put(GameStateType.CATEGORIES_ALL, "Categories");
+		titles.put(GameStateType.CATEGORIES_ALL_CHALLENGE, "Categories");
+		titles.put(GameStateType.TOPICS, "Topics");
+		titles.put(GameStateType.CHALLENGE_TOPICS, "Topics");
+		titles.put(GameStateType.WALL_TOPICS, "Wall");
+		titles.put(GameStateType.TOPIC_THREADS, "Wall");
+		titles.put(GameStateType.THREAD_POSTS, "Wall");
+		titles.put(GameStateType.WALL_OVERVIEW, "Wall");
+		titles.put(GameStateType.CHALLENGE_FRIENDS, "Friends");
+		titles.put(GameStateType.CHALLENGE_FRIENDS_NO_CATEGORY, "Friends");
+		titles.put(GameStateType.FRIENDS, "Friends");
+		titles.put(GameStateType.CHALLENGE_MANAGER, "Challenges");
+		titles.put(GameStateType.USER, "Profile");
+		titles.put(GameStateType.ACHIEVEMENTS, "Achievements");
+		titles.put(GameStateType.RANKINGS, "Rankings");
+		titles.put(GameStateType.STORE, "Store");
+		titles.put(GameStateType.SETTINGS, "Settings");
+		TITLES = Collections.unmodifiableMap(titles);
+	}
+
 	GameController controller;
 
 	/**
@@ -66,13 +131,8 @@
 	public void transitionTo(String label, boolean clearHistory) {
 		// Labels match case-insensitively. An unknown label starts no switch and leaves any
 		// pending target as it was.
-		if (label.equalsIgnoreCase("Home")) transitionTo(GameStateType.HOME, clearHistory);
-		else if (label.equalsIgnoreCase("Achievements")) transitionTo(GameStateType.ACHIEVEMENTS, clearHistory);
-		else if (label.equalsIgnoreCase("Friends")) transitionTo(GameStateType.FRIENDS, clearHistory);
-		else if (label.equalsIgnoreCase("Wall")) transitionTo(GameStateType.WALL_TOPICS, clearHistory);
-		else if (label.equalsIgnoreCase("Challenges")) transitionTo(GameStateType.CHALLENGE_MANAGER, clearHistory);
-		else if (label.equalsIgnoreCase("Store")) transitionTo(GameStateType.STORE, clearHistory);
-		else if (label.equalsIgnoreCase("Settings")) transitionTo(GameStateType.SETTINGS, clearHistory);
+		GameStateType target = MENU_TARGETS.get(label);
+		if (target != null) transitionTo(target, clearHistory);
 	}
 
 	/**
@@ -107,7 +167,7 @@
 	 */
 	public void back() {
 		GameStateType previous;
-		if (history.size() > 0) {
+		if (!history.isEmpty()) {
 			// The popped entry is gone even when it equals the current screen and no switch
 			// follows.
 			previous = history.remove(history.size() - 1);
@@ -159,18 +219,7 @@
 	 * The wait, match, quiz and results screens are passed through, not returned to.
 	 */
 	boolean isReturnable(GameStateType state) {
-		// AVATAR_BIRTHDAY and LOGIN_WAIT are also kept out of history, so back never reopens them.
-		switch (state) {
-		case LOGIN_WAIT:
-		case AVATAR_BIRTHDAY:
-		case FIND_OPPONENT:
-		case QUIZ:
-		case RESULTS:
-		case CHALLENGE:
-			return false;
-		default:
-			return true;
-		}
+		return !PASS_THROUGH.contains(state);
 	}
 
 	void exit(GameStateType state) {
@@ -329,56 +378,25 @@
 	 * their own when entered.
 	 */
 	void setTopBar(GameStateType state) {
-		// LOGIN_TYPE and LOGIN_EXISTING fall through to the default and get a back bar titled by
+		// LOGIN_TYPE and LOGIN_EXISTING are not in NO_TOP_BAR and get a back bar titled by
 		// getTitle.
-		switch (state) {
-		case LOGIN_WAIT:
-		case LOGIN_MAIN:
-		case AVATAR_BIRTHDAY:
-		case FIND_OPPONENT:
-		case QUIZ:
-		case RESULTS:
-		case CHALLENGE:
+		if (NO_TOP_BAR.contains(state)) {
 			controller.topFragment.hide();
-			break;
-		case HOME:
+		} else if (state == GameStateType.HOME) {
 			// HOME shows its own bar state with an empty title.
 			controller.topFragment.setText("");
 			controller.topFragment.setState(TopState.HOME);
-			break;
-		default:
-			// States without a title case in getTitle, such as CATEGORY_OVERVIEW, get an empty
-			// title here.
+		} else {
+			// States without an entry in TITLES, such as CATEGORY_OVERVIEW, get an empty title
+			// here.
 			controller.topFragment.setText(getTitle(state));
 			controller.topFragment.setState(TopState.BACK_NEXT);
-			break;
 		}
 	}
 
 	String getTitle(GameStateType state) {
-		switch (state) {
-		case LOGIN_TYPE: return "Register";
-		case LOGIN_EXISTING: return "Login";
-		case HOT: return "Hot";
-		case CATEGORIES_ALL:
-		case CATEGORIES_ALL_CHALLENGE: return "Categories";
-		case TOPICS:
-		case CHALLENGE_TOPICS: return "Topics";
-		case WALL_TOPICS:
-		case TOPIC_THREADS:
-		case THREAD_POSTS:
-		case WALL_OVERVIEW: return "Wall";
-		case CHALLENGE_FRIENDS:
-		case CHALLENGE_FRIENDS_NO_CATEGORY:
-		case FRIENDS: return "Friends";
-		case CHALLENGE_MANAGER: return "Challenges";
-		case USER: return "Profile";
-		case ACHIEVEMENTS: return "Achievements";
-		case RANKINGS: return "Rankings";
-		case STORE: return "Store";
-		case SETTINGS: return "Settings";
-		default: return "";
-		}
+		String title = TITLES.get(state);
+		return title != null ? title : "";
 	}
 
 	void playMusic(GameStateType state) {
